The SD card pass works out the volume root by cutting the app's files path before the first "Android". If a secondary volume path lacks that segment, the scan thread throws and the scan never finishes. If the volume name itself contains "Android", the cut lands too early and a much wider tree is cleaned. The SD card pass should find the right root, or be skipped safely.

getSdCardPath takes the absolute path of the second entry from getExternalFilesDirs and returns substring(0, indexOf("Android") - 1). This assumes that "Android" occurs in the path and that its first occurrence is the app-specific "Android/data" folder. If the word is missing, indexOf returns -1 and the call becomes substring(0, -2), which throws StringIndexOutOfBoundsException. This runs inside the scan thread in startScan. The exception is uncaught there, so "Finished." is never appended and the app probably goes down. If the volume label itself contains the word, the cut is also wrong. For "/storage/Android-1/Android/data/pkg/files", indexOf("Android") is 9 and the result is "/storage". The cleaner then walks and deletes empty folders across every volume under it, not just the SD card.

I want the cut anchored on the full "/Android/data/" segment, because that is the shape getExternalFilesDirs actually produces. The root is everything before the segment's leading slash. For the normal "/storage/XXXX-XXXX/Android/data/pkg/files", the segment starts at 18 and the result is still "/storage/XXXX-XXXX", so normal devices see no difference. For the labelled-volume example, the result becomes "/storage/Android-1". I considered using lastIndexOf("Android") instead. That still fails when the package name or a later folder contains the word, so anchoring on the whole segment is the safer choice.

When the segment is missing, or it starts at index 0, there is no usable root, and the method returns null. scanDirectory already returns immediately on a null path, and the SD card loop in startScan then ends after one pass because output does not grow. The primary-storage results and the "Finished." marker are therefore produced as usual. The comment in scanDirectory that explains null as meaning "no SD card" needs to cover this case as well. No caller signature changes.

A test should pin the normal path down to "/storage/XXXX-XXXX". It should check that a path with no "/Android/data/" segment gives null rather than throwing. It should also check that a volume label containing "Android" keeps the full volume directory as the root.

@@ -147,7 +147,8 @@
     public void scanDirectory(String path, Handler handler) {
 
 
-        // getSdCardPath returns null when there is no SD card, so that pass does nothing.
+        // getSdCardPath returns null when there is no SD card or its root cannot be worked out,
+        // so that pass does nothing.
         if (null == path) return;
         // Android/data and LOST.DIR trees are never entered or deleted.
         if (path.endsWith("/Android/data")) return;
@@ -229,9 +230,16 @@
         if (externalFilesDirs.length > 1 && externalFilesDirs[1] != null) {
             sdCardDirPath = externalFilesDirs[1].getAbsolutePath();
 
-            // Keeps the volume root by cutting before "Android" and its leading slash, so
-            // "/storage/XXXX-XXXX/Android/data/pkg/files" becomes "/storage/XXXX-XXXX".
-            return sdCardDirPath.substring(0, sdCardDirPath.indexOf("Android") - 1);
+            // Keeps the volume root by cutting before the "/Android/data/" segment, so
+            // "/storage/XXXX-XXXX/Android/data/pkg/files" becomes "/storage/XXXX-XXXX" and a
+            // volume whose own name contains "Android" is not cut short.
+            int androidDataIndex = sdCardDirPath.indexOf("/Android/data/");
+            // Without that segment, or with nothing before it, there is no usable root, so the
+            // SD card pass is skipped instead of failing on the scan thread.
+            if (androidDataIndex <= 0) {
+                return null;
+            }
+            return sdCardDirPath.substring(0, androidDataIndex);
         }
         return null;
     }
